The size label on each draft row is too coarse. Drafts under one megabyte read "0M", and fractions are always dropped. Show kilobytes for small drafts, and megabytes or gigabytes with one decimal for larger ones, so users can tell their drafts apart.

In convert, the text for drafts_game_size is item.size divided by 1024 twice with integer division, followed by "M". Every fraction is lost, and any draft smaller than 1,048,576 bytes comes out as zero. A draft of 700,000 bytes becomes 683 and then 0, so its row reads "0M", which looks like a broken or empty package. A draft of 2,000,000 bytes reads "1M", although it is nearly twice that size.

I want the unit to follow the magnitude: whole kilobytes below one megabyte, then megabytes and gigabytes with one decimal. Under this rule 700,000 bytes reads "683K" and 2,000,000 bytes reads "1.9M". Simply adding a decimal to the existing megabyte text would be smaller, but a draft of 20,000 bytes would still read "0.0M", and a large one would read "1536.0M" instead of "1.5G". I keep the short suffix style of the present "M", so the label stays compact. Android's own file size formatter is another candidate, but its units and suffixes can differ between platform versions, and I prefer fixed 1024-based steps that match the present arithmetic.

The calculation fits in a private helper that takes a Long, and convert passes item.size.toLong() so the helper does not depend on the exact integer type of that property. The comment about truncation beside the setText call has to go, because its "4M" example for 5,000,000 bytes becomes "4.8M". DraftsActivity needs no change, since nothing it calls on the adapter is affected.

A test should pin both sides of each boundary: 1,048,575 bytes gives "1023K" and 1,048,576 bytes gives "1.0M", while 1,073,741,824 bytes gives "1.0G". One byte below that last value rounds to "1024.0M", which I accept. A size of zero reads "0K". The decimal separator follows the device's default locale, so tests should fix the locale before comparing text.

@@ -112,8 +112,7 @@
         item: AppShareInfo
     ) {
         holder.setText(R.id.drafts_game_name, item.name)
-        // Integer division truncates: 5,000,000 bytes gives 4882, then 4, shown as "4M".
-        holder.setText(R.id.drafts_game_size, (item.size / 1024 / 1024).toString() + "M")
+        holder.setText(R.id.drafts_game_size, formatDraftSize(item.size.toLong()))
         holder.setText(R.id.drafts_time, item.uploadTime)
 
         val shareButton = holder.getView<TextView>(R.id.tv_share_button)
@@ -216,6 +215,22 @@
                     selectedItems.remove(item)
                 }
             }
+    }
+
+
+    /**
+     * Picks the unit by magnitude: whole kilobytes below 1 MB, otherwise megabytes or gigabytes
+     * with one decimal. For example, 700,000 bytes gives "683K" and 5,000,000 bytes gives "4.8M".
+     */
+    private fun formatDraftSize(bytes: Long): String {
+        val kilobyte = 1024L
+        val megabyte = kilobyte * 1024
+        val gigabyte = megabyte * 1024
+        return when {
+            bytes < megabyte -> (bytes / kilobyte).toString() + "K"
+            bytes < gigabyte -> "%.1fM".format(bytes.toDouble() / megabyte)
+            else -> "%.1fG".format(bytes.toDouble() / gigabyte)
+        }
     }
 
 
